The payment page behaves like a throwaway view. The back arrow, and the system back key, always close the activity, even when the user has moved to a second page inside the payment site and only wants to step back. When the activity is recreated, for example on rotation, the payment URL loads again from scratch and the waiting screen disappears without the order being checked. The WebView is also never released when the activity closes.

The embedded page should keep its navigation history and its waiting state across the activity's lifecycle, and it should be released cleanly on close.

Today the activity loads the payment URL from the pay_url extra once, in onCreate. From then on it treats the WebView as stateless. The back button in onClick calls finish() unconditionally. The system back key is not overridden, so the default behaviour finishes the activity too. Either way control returns to KtStartPayDialog, whose onActivityResult dismisses the dialog as well. A user who follows a link inside the payment site, for instance from the cashier page to a page for choosing a bank, loses the whole payment flow when pressing back, instead of returning to the previous page.

The second weakness is recreation. onCreate ignores savedInstanceState entirely. Nothing in the activity overrides onSaveInstanceState, so after a configuration change the new instance calls payWebView.loadUrl(payUrl) again, resets the title to ddddw_paying and hides waitLayout and progressLayout. Suppose the user was already on the waiting screen because the wallet app had returned and onActivityResult had started checkOrderDelayed. The new instance then shows the payment page again and starts no check at all. The check that is still running was handed a KtWebCallback bound to the destroyed instance, so its result lands on views nobody sees.

The third weakness is that onDestroy only calls super. A WebView with JavaScript and DOM storage enabled keeps its renderer, timers and any pending load alive until it is destroyed. An activity that is opened once per payment should release it.

All three come from the same gap: the page's lifecycle is not managed at all. I want to fix them together rather than pick one.

For navigation, I add a helper that steps back in the WebView history when that makes sense and reports whether it did. It returns false in two cases: when payWebView.canGoBack() is false, and when the waiting screen is showing. The second case matters. Once onActivityResult has hidden the WebView, going back inside an invisible page would look to the user as if back did nothing. While waiting, back keeps its present meaning and finishes the activity. Both onClick and a new onBackPressed use the helper. If it returns false, onClick calls finish() as before, and onBackPressed calls super.onBackPressed(), which finishes as the system key does today. The path back to KtStartPayDialog and its dismissal stays exactly as it is whenever there is no in-page history.

An example shows the difference. The start URL is a pay URL with paytype=wechatpay and some order_id, and the user follows one link inside it. Now the back arrow finishes the activity and dismisses the dialog. With the change, payWebView.canGoBack() is true, so the page returns to the pay URL and the activity stays. A second press has no history left and finishes the activity as before. If the user presses back straight after the page first loads, nothing changes at all.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is simpler, needs no KeyEvent import, and keeps the default finishing path through super. So it is the better fit for a plain Activity like this one.

For the waiting screen I pull the four visibility and title lines of onActivityResult into a method that shows the waiting screen. I pull the checkOrderDelayed call into a method that starts the order check. onActivityResult then just calls both, in the same order as now, so its behaviour does not change. A small predicate reads waitLayout.getVisibility() == View.VISIBLE to tell whether we are waiting. That avoids keeping a second boolean that could drift away from what is on screen.

For recreation, onSaveInstanceState stores that predicate under a private key and lets payWebView.saveState write the page history into the same bundle. In onCreate I set the PayWebViewClient before any navigation. Today it is set after loadUrl. That is harmless for a fresh load, but a restored history may start navigating immediately, and the client should already be in place. Then I load payUrl only if savedInstanceState is null or payWebView.restoreState(savedInstanceState) returns null, which is what it does when the bundle holds no WebView state. On a first start the flow is unchanged: the bundle is null, so loadUrl(payUrl) runs and the last loaded URL is still payUrl.

If the restored bundle says we were waiting, onCreate shows the waiting screen again and starts a fresh order check bound to the new instance. orderInfo and payInfo are rebuilt earlier in onCreate from OrderChecker, so the check has what it needs. Rotating during the wait now gives the waiting title, both layouts visible and the WebView gone, followed by a result on the visible screen. Before, it gave the pay page with the ddddw_paying title and no result ever shown. The old instance's check probably still completes against its dead callback. That costs an extra request but does no harm, and avoiding it would need changes in OrderChecker that are outside this task.

The comment on progressLayout says only the web page is visible until onActivityResult. That is no longer the whole truth, because a restored waiting state also shows the waiting screen, so I update it. The comment on onClick also needs to mention that back steps through page history first.

For teardown, onDestroy stops any load, detaches the WebView from its parent ViewGroup and destroys it, all before calling super. Detaching first is the usual order, so that the view hierarchy does not keep a reference to a destroyed WebView. This needs an import for ViewGroup. I check getParent() with instanceof rather than casting blindly. I do not null out payWebView or the other public fields. PayWebViewClient and KtWebCallback hold the activity and may still read its views after a late callback, and the field names stay as they are.

The risk of destroying the WebView is a callback arriving afterwards. PayWebViewClient only runs for navigations, and those stop with stopLoading and destroy. KtWebCallback probably touches only checkPayText and progressBar, which are untouched here, but that still has to be checked. The public fields, the URL handling and the paytype parsing stay the same, so callers that read payUrl, payWebView, titleText or lastCheckTime get what they get today.

Tests should pin down a few things. A fresh start still loads payUrl. After navigating to a second URL, a back click keeps the activity open and returns to payUrl, while a click with no history finishes it. Once the waiting screen shows, back finishes even when history exists. Recreating the activity after onActivityResult shows waitLayout and progressLayout as VISIBLE and payWebView as GONE, and a check result appears on the new instance. Recreating before that restores the page without reloading it.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,26 +62,34 @@
   public TextView   titleText;
   public String payUrl;
 
+  private static final String STATE_WAITING = "kt_web_waiting"; // 是否处于等待支付结果界面
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     RGameLog.i("ktWebActivity onActivityResult:" + resultCode);
-    // Hides the web page and shows the wait and progress layouts with the waiting title before the
-    // check starts, so only the waiting screen is visible while the order is checked.
-    waitLayout.setVisibility(View.VISIBLE);
-    titleText.setText(SdkUtils.getStringResource("ddddw_waiting_pay_title"));
-    progressLayout.setVisibility(View.VISIBLE);
-    payWebView.setVisibility(View.GONE);
-    // Uses the order id from OrderChecker's order and the OrderInfo built in onCreate, so onCreate
-    // must have run first; the check result goes to KtWebCallback.
-    OrderChecker.getInstance().checkOrderDelayed(payInfo.getOrderId(), orderInfo, 1, new KtWebCallback(KtWebActivity.this));
+    // Shows only the waiting screen before the check starts, so it is visible while the order is
+    // checked.
+    showWaitingScreen();
+    startOrderCheck();
   }
 
   @Override
   public void onClick(View v) {
     if (v == backButton) {
-      // Finishing returns to KtStartPayDialog's onActivityResult, which dismisses that dialog too.
-      KtWebActivity.this.finish();
+      // Steps back in the page history first; finishing returns to KtStartPayDialog's
+      // onActivityResult, which dismisses that dialog too.
+      if (!goBackInPage()) {
+        KtWebActivity.this.finish();
+      }
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Same as the back button: page history first, then finish.
+    if (!goBackInPage()) {
+      super.onBackPressed();
     }
   }
 
@@ -109,7 +118,7 @@
     titleText.setText(SdkUtils.getStringResource("ddddw_paying"));
     progressLayout = findViewById(SdkUtils.getResourceIdOfType("id", "progress_rl"));
     // Both this and waitLayout start hidden, so only the web page is visible until
-    // onActivityResult.
+    // onActivityResult, or until a restored waiting state is shown below.
     progressLayout.setVisibility(View.GONE);
 
     progressBar = findViewById(SdkUtils.getResourceIdOfType("id", "wait_progress"));
@@ -130,13 +139,68 @@
     settings.setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
     settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); // 适应屏幕
     settings.setDomStorageEnabled(true);
-    payWebView.loadUrl(payUrl);
 
     payWebView.setWebViewClient(new PayWebViewClient(this));
+    // After recreation the page history is restored instead of opening pay_url again, which would
+    // start the payment page over.
+    if (savedInstanceState == null || payWebView.restoreState(savedInstanceState) == null) {
+      payWebView.loadUrl(payUrl);
+    }
+    // The check started by the previous instance reports to that instance, so a restored waiting
+    // screen starts its own check.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+      showWaitingScreen();
+      startOrderCheck();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAITING, isWaiting());
+    payWebView.saveState(outState);
   }
 
   @Override
   public void onDestroy() {
+    // 释放网页，避免页面脚本和网络请求在界面关闭后继续运行
+    payWebView.stopLoading();
+    if (payWebView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) payWebView.getParent()).removeView(payWebView);
+    }
+    payWebView.destroy();
     super.onDestroy();
   }
+
+  /**
+   * 显示等待支付结果界面，隐藏网页
+   */
+  private void showWaitingScreen() {
+    waitLayout.setVisibility(View.VISIBLE);
+    titleText.setText(SdkUtils.getStringResource("ddddw_waiting_pay_title"));
+    progressLayout.setVisibility(View.VISIBLE);
+    payWebView.setVisibility(View.GONE);
+  }
+
+  private boolean isWaiting() {
+    return waitLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * 查询订单，结果交给KtWebCallback；需要onCreate中构建的orderInfo
+   */
+  private void startOrderCheck() {
+    OrderChecker.getInstance().checkOrderDelayed(payInfo.getOrderId(), orderInfo, 1, new KtWebCallback(KtWebActivity.this));
+  }
+
+  /**
+   * 在网页内后退；等待支付结果时或没有历史记录时返回false
+   */
+  private boolean goBackInPage() {
+    if (isWaiting() || !payWebView.canGoBack()) {
+      return false;
+    }
+    payWebView.goBack();
+    return true;
+  }
 }
